A snag header carries its creation, target and actual finish dates only as text, in whatever format the JSON holds. Any screen that wants to know whether a snag is overdue, how late it was closed or how long it has been open must parse the text itself, and comparing the strings directly gives wrong answers unless the year comes first. The header should answer these questions itself, given the date format in use, and let callers read and write the three dates as real dates. Unreadable dates must be reported, not ignored. The JSON and existing accessors must stay as they are.

The three dates on this class, CREATED_ON, TARGET_DATE and ACTUAL_FINISH_DATE, are plain Strings, and the comment above the first of them already admits the consequence: comparing two of them as text orders them correctly only if the format puts the year first. The accessors hand the text in and out untouched. So the class holds everything needed to say whether a snag is late, yet gives its callers no safe way to ask.

A small example shows how bad the text comparison can be. Take a target of "05-04-2024" and a current day of "28-03-2024", both day first. As strings the target sorts before the current day, because "0" comes before "2", so a naive check calls the snag overdue. In truth eight days remain. With the new lines, getDays_past_target reads the target through a dd-MM-yyyy format, counts whole days up to the 28th of March and gives -8, and isOverdue gives false.

The obvious alternative is to change the fields to Date and let Gson convert them. I reject that for two reasons. It ties the class to one format, or to however each Gson instance is configured, and the comment says outright that the text keeps whatever the JSON holds. It also breaks callers: the edit presenter passes getCREATED_ON straight into setCREATED_ON on a second header, and that has to keep carrying the same text across.

So the Strings stay the stored form, and the Date view sits beside them. Each of the three dates gains a getter and a setter ending in as_date, and both take a DateFormat from the caller. I do not put a default pattern in the class, because nothing here establishes which one the server uses, and a wrong guess would look like knowledge. The caller that knows the payload, or the screen's display format, supplies it.

Reading has to separate two situations that are easy to blur. A date that is null or blank simply is not there, and the getter returns null. Text that is present but does not fit the format is a fault, and the getter throws ParseException with the JSON key and the text in its message. If both came back as null, a snag with a malformed target would look like a snag with no target and would never show as overdue.

A DateFormat is lenient unless told otherwise, and that matters here. Given "2024-03-10" and a dd-MM-yyyy pattern, a lenient parser accepts 2024 as a day number and rolls it forward into a meaningless date around the year 15. I therefore parse with a clone of the caller's format that has leniency switched off, so the same input ends in a ParseException. Working on a clone also means the caller's own object keeps its settings.

I also require the whole text to be consumed. The one-argument parse method of DateFormat is content once a prefix matches, so "2024-03-10T08:30:00" against yyyy-MM-dd would quietly lose its time. Using a ParsePosition lets me see where parsing stopped and refuse the leftovers. Surrounding spaces are trimmed first, since they carry no meaning. The price is that a caller must give a pattern covering all of the text, which I think is the right demand.

Lateness is counted in calendar days, not in elapsed milliseconds divided by twenty-four hours. A target is usually a date at midnight, and someone looking at noon on that day should not be told the snag is late. Each instant is shifted by the zone offset that applies at that moment and floored to a day number, and the two numbers are subtracted. Because the offset is looked up separately for each end, a clock change between them does not lose or add a day.

The zone comes from the DateFormat that was passed in. That is the same zone in which text without an offset is interpreted, so the target and the reference day fall on the same calendar. I use TimeZone.getOffset and simple arithmetic instead of the java.time classes, since this is an Android app and those are probably not available on every API level it supports.

What counts as the end of a snag needs a rule. I take the presence of text in ACTUAL_FINISH_DATE, not a status code, because no meaning for such a code is stated next to these fields and I would be inventing one. isFinished says exactly that. When a finish date is present, getDays_past_target and getDays_open count up to it; otherwise they count up to the day the caller gives. A target of 10-03-2024 with a finish of 13-03-2024 yields 3 however much later the question is asked.

That leads to two separate yes or no answers. isOverdue is true only for a snag that is still open and past its target, so a closed snag drops off any overdue list even if it was closed late. isFinished_late covers the other case and needs no reference day. The target day itself gives 0 and counts as on time in both. When there is no target the count is null and both answers are false; getDays_open is likewise null without a creation date.

I add one consistency question, isTarget_before_created, because a target earlier than the creation day is the kind of mistake an edit form can let through, and it cannot be judged reliably from the text either. It only answers; it does not make any setter reject values, so what callers store today is still stored. COMPLIANCE_DURATION_TYPE I leave out of the calculation altogether, because its codes are not explained beside it and a deadline derived from it would be a guess.

The JSON does not move. Gson works from the annotated fields, and no field gains a new key or type; the only new field is a static constant, which Gson skips by default. The existing String getters and setters keep their signatures and bodies. The class comment does need amending, though, since it says the accessors only read and write with no checks, which is now true only of the plain ones. The date comment should point readers to the safe route.

Tests should pin down the day-first example at -8, the target day at 0 with a reference time late in the evening, and a closed snag giving 3 and answering false to isOverdue but true to isFinished_late. They should check that blank text gives null, that "2024-03-10" under dd-MM-yyyy throws, and that trailing text throws. A span across a clock change in a zone that has one is worth a case, as is a write followed by a read, and a null write clearing the text.

@@ -2,14 +2,24 @@
  * Holds the header of one snag as JSON: ids that tie it to an operation, order, area, category,
  * origin, vendor, specialisation and BOQ item, plus text, dates, priority, severity, status,
  * approver and compliance values. SnagList carries it as snagHeader. Every field is a nullable
- * wrapper or String, and the accessors only read and write them, with no checks.
+ * wrapper or String, and the plain accessors only read and write them, with no checks. The three
+ * dates can also be read and written as Date through a DateFormat that the caller supplies, and the
+ * schedule methods at the end work out lateness and age from them.
  */
 package com.app.wrench.smartprojectipms.model.DefectAndNcr.SnagList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class SnagHeader {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @SerializedName("OPERATION_ID")
     @Expose
     private Integer OPERATION_ID;
@@ -55,7 +65,8 @@
     /**
      * CREATED_ON, TARGET_DATE and ACTUAL_FINISH_DATE stay raw Strings because Gson parses no dates
      * into them. The text keeps whatever format the JSON holds, and comparing two dates as strings
-     * orders them correctly only if that format puts the year first.
+     * orders them correctly only if that format puts the year first. To compare them safely, use
+     * the getters ending in as_date or the schedule methods, which take the format from the caller.
      */
     @SerializedName("CREATED_ON")
     @Expose
@@ -93,6 +104,10 @@
     @SerializedName("PARENT_TASK_ID")
     @Expose
     private Integer parent_task_id;
+    /**
+     * Any text here marks the snag as finished for the schedule methods; null or blank means it is
+     * still open.
+     */
     @SerializedName("ACTUAL_FINISH_DATE")
     @Expose
     private String actual_finish_date;
@@ -158,6 +173,21 @@
         this.actual_finish_date = actual_finish_date;
     }
 
+    /**
+     * ACTUAL_FINISH_DATE as a Date, or null when it is missing or blank. Text that does not match
+     * the format throws ParseException.
+     */
+    public Date getActual_finish_date_as_date(DateFormat format) throws ParseException {
+        return parseDate("ACTUAL_FINISH_DATE", actual_finish_date, format);
+    }
+
+    /**
+     * Stores the date as text in the given format; a null date clears the field.
+     */
+    public void setActual_finish_date_as_date(Date date, DateFormat format) {
+        this.actual_finish_date = formatDate(date, format);
+    }
+
     public Integer getParent_task_id() {
         return parent_task_id;
     }
@@ -258,6 +288,21 @@
         this.CREATED_ON = cREATEDON;
     }
 
+    /**
+     * CREATED_ON as a Date, or null when it is missing or blank. Text that does not match the
+     * format throws ParseException.
+     */
+    public Date getCreated_on_as_date(DateFormat format) throws ParseException {
+        return parseDate("CREATED_ON", CREATED_ON, format);
+    }
+
+    /**
+     * Stores the date as text in the given format; a null date clears the field.
+     */
+    public void setCreated_on_as_date(Date date, DateFormat format) {
+        this.CREATED_ON = formatDate(date, format);
+    }
+
     public String getTARGET_DATE() {
         return TARGET_DATE;
     }
@@ -266,6 +311,21 @@
         this.TARGET_DATE = tARGETDATE;
     }
 
+    /**
+     * TARGET_DATE as a Date, or null when it is missing or blank. Text that does not match the
+     * format throws ParseException.
+     */
+    public Date getTarget_date_as_date(DateFormat format) throws ParseException {
+        return parseDate("TARGET_DATE", TARGET_DATE, format);
+    }
+
+    /**
+     * Stores the date as text in the given format; a null date clears the field.
+     */
+    public void setTarget_date_as_date(Date date, DateFormat format) {
+        this.TARGET_DATE = formatDate(date, format);
+    }
+
     public String getSNAG_REMARKS() {
         return SNAG_REMARKS;
     }
@@ -322,4 +382,114 @@
         this.BOQ_ITEM_ID = bOQITEMID;
     }
 
+    /**
+     * True when ACTUAL_FINISH_DATE holds any text. SNAG_STATUS is not consulted.
+     */
+    public boolean isFinished() {
+        return hasText(actual_finish_date);
+    }
+
+    /**
+     * Calendar days from TARGET_DATE to the actual finish, or to asOf while the snag is open.
+     * Positive is late, 0 is the target day, negative is early; null when there is no target.
+     * Days are counted in the time zone of the format.
+     */
+    public Integer getDays_past_target(Date asOf, DateFormat format) throws ParseException {
+        Date target = getTarget_date_as_date(format);
+        if (target == null) {
+            return null;
+        }
+        return daysBetween(target, finishOr(asOf, format), format);
+    }
+
+    /**
+     * True when the snag is still open and asOf falls on a day after the target day.
+     */
+    public boolean isOverdue(Date asOf, DateFormat format) throws ParseException {
+        if (isFinished()) {
+            return false;
+        }
+        Integer days = getDays_past_target(asOf, format);
+        return days != null && days > 0;
+    }
+
+    /**
+     * True when the snag is finished and its finish day is after the target day.
+     */
+    public boolean isFinished_late(DateFormat format) throws ParseException {
+        if (!isFinished()) {
+            return false;
+        }
+        Integer days = getDays_past_target(null, format);
+        return days != null && days > 0;
+    }
+
+    /**
+     * Calendar days from CREATED_ON to the actual finish, or to asOf while the snag is open; null
+     * when there is no creation date.
+     */
+    public Integer getDays_open(Date asOf, DateFormat format) throws ParseException {
+        Date created = getCreated_on_as_date(format);
+        if (created == null) {
+            return null;
+        }
+        return daysBetween(created, finishOr(asOf, format), format);
+    }
+
+    /**
+     * True when both dates are present and the target day is earlier than the creation day.
+     */
+    public boolean isTarget_before_created(DateFormat format) throws ParseException {
+        Date created = getCreated_on_as_date(format);
+        Date target = getTarget_date_as_date(format);
+        return created != null && target != null && daysBetween(created, target, format) < 0;
+    }
+
+    private Date finishOr(Date asOf, DateFormat format) throws ParseException {
+        Date finish = getActual_finish_date_as_date(format);
+        return finish != null ? finish : asOf;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Parses strictly and on a clone, so a day such as 2024 is refused and the caller's format
+     * keeps its own settings.
+     */
+    private static Date parseDate(String key, String text, DateFormat format) throws ParseException {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException(key + " does not match the date format: " + trimmed,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
+    private static int daysBetween(Date from, Date to, DateFormat format) {
+        TimeZone zone = format.getTimeZone();
+        return (int) (dayNumber(to, zone) - dayNumber(from, zone));
+    }
+
+    /**
+     * Uses the offset in force at the date itself, so a clock change between two dates does not
+     * shift the day count.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long local = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor(local / (double) MILLIS_PER_DAY);
+    }
+
 }
